The selection frame can't be told which item is already in use, so someone reopening it to review an existing choice has to find that item in the list again. Let a subclass optionally have a given item selected on opening, leaving existing subclasses unaffected.

The constructor takes an environment, an item type and a title, builds the list selector from every item of that type, and goes straight on to wiring the double click. Nothing in that sequence selects an item, and no argument could carry one. The selector field is private, so a subclass that knows the current value cannot apply it after calling the superclass constructor either. The need comes from that gap: a frame for choosing one item is often opened when a choice already exists.

I want the starting item to be a constructor argument, because it belongs to how the frame opens and the selector is created right there. Making the selector field protected would also work, but it would hand subclasses the whole widget for the sake of one call. The three-argument constructor has to stay, since MIMETypeSelectionFrame extends this class and other subclasses may too. It can delegate with null, which keeps a single body of construction code.

Null has to mean that no starting item is requested, and in that case I leave the selector untouched instead of passing null to it, so whatever state it has on creation is kept. For example, with the title "Types" and the id of the second item, a subclass today can pass only the title, and the id has nowhere to go; with the new argument, setSelectedItem receives that id before the double click is wired. With the title "Types" alone, the initial item is null and setSelectedItem is not called, exactly as now.

An id that is not among the listed items, perhaps because it has been removed since, goes to the selector as it is. I expect the selector simply ends up with nothing selected, but that still has to be checked. A test should pin down that a listed id is selected once the frame is constructed, and that the three-argument form and an explicit null both leave the selection as the selector creates it.

@@ -38,11 +38,26 @@
 	protected OmeaEnvironment context;
 	private final Selector selector;
 
+	/**
+	 * Creates a frame that asks for no particular item to be selected when it opens.
+	 */
 	public EditableListSelectionFrame(OmeaEnvironment context, String itemType, String title) {
+		this(context, itemType, title, null);
+	}
+
+	/**
+	 * Creates a frame that opens with the given item selected, so that a choice made earlier can
+	 * be confirmed, edited or replaced.
+	 *
+	 * @param initialItem the item to select, of type itemType, or null to ask for none
+	 */
+	public EditableListSelectionFrame(OmeaEnvironment context, String itemType, String title, OmeaObjectId initialItem) {
 		super(title);
 		this.context = context;
 		setModal(true);
 		selector = GenericComponents.createDefaultListSelector(context, context.all(itemType), false);
+		// Without an initial item the selector keeps the state it was created with.
+		if (initialItem != null) selector.setSelectedItem(initialItem);
 		Utils.onDoubleClick(selector.getPane(), new GenericActionListener(this, "ok"));
 		JButton create = new JButton(Language.getText("mime-type.new")), edit = new JButton(Language.getText("mime-type.edit"));
 		// The create button passes null, which change treats as a request for a new item.
